The time settings screen always opens at the top of its list, whatever brought the user there. When another part of the app needs one particular setting, such as the export folder, the user has to be told which entry to look for and then scroll to it. Let the code that opens this screen name one setting by its existing preference key, so that the screen opens with that entry in view. This should happen once per request and not repeat after rotation or on return. Unknown or hidden settings, and ordinary openings, should behave as they do today.

When the screen's activity is ready, onActivityCreated calls the base class, sets the title and reads the date format. Nothing there looks at how the screen was reached, and nothing positions the list. A caller who knows exactly which setting matters has no way to say so, and the user lands at the top every time.

The request has to travel with the fragment, so I put it in the fragment's arguments. A public field or setter would be simpler to write, but the platform rebuilds fragments through the no-argument constructor, and a plain field would be lost if that happened before the screen was shown. Arguments survive it. A static method, openAt, builds the bundle and the fragment together, so the argument name stays private and callers only need a preference key. I add no constructor, so the implicit no-argument one that the platform relies on remains.

I use existing preference keys instead of a new set of identifiers. They already name each entry uniquely, and findPreference accepts them directly, so no second mapping has to be kept in step with the preference XML. The cost is that a mistyped key is not caught at compile time, which makes it important that an unmatched key is harmless.

The scrolling belongs at the end of onActivityCreated. By then the preferences have been created and the view exists, and scrollToPreference in the androidx preference library brings a given entry into view. Doing it in onResume would be wrong: that runs each time the user returns from a folder chooser or another app, and the list would jump away from where they had left it. Opening the entry's editor as well is tempting, but it would put a dialog in front of someone who may only want to look, so I stop at bringing the entry into view.

Even onActivityCreated can run more than once for the same fragment, after rotation or when the view is rebuilt on return from the back stack. Testing savedInstanceState for null would probably cover rotation but not every back stack return, where the state passed in can be null again. Removing the key from the arguments once it has been read covers both, because the arguments bundle itself is what gets kept. After that, the list is left to the platform's own restoration of its scroll position.

Take openAt("prefExportFolder"). Today there is no such entry point; the fragment is made with its constructor and opens at the top. With the new code the arguments hold that key, showRequestedSetting reads and removes it, finds the preference and scrolls to it. On a second pass through onActivityCreated the key is gone, getString gives null, and the method returns before touching the list. With openAt("prefNoSuchThing") the key is removed too, findPreference gives null, and the screen opens at the top as it does now.

The remaining cases follow the same path. A fragment made with its plain constructor normally has null arguments, so the method returns at once and existing openings are unaffected. A null or empty key is stopped by the TextUtils check, which matters because some versions of the library reject a null key in findPreference. An entry that has been taken off the screen is not found either, so it counts as unknown and no scroll is attempted. The fields that BiweekStartListener, StartYearCallback and the other listeners read keep their names and types, so those classes need no change. The class comment describes how the screen behaves, so it should mention the new way of opening it.

A test should launch the screen through openAt with a key low in the list and check that the entry is visible, then scroll away, recreate the activity and check that the list does not jump back. A second should pass an unknown key, an empty one and null, and expect a normal opening at the top without an exception. Launching with the plain constructor is worth keeping as a baseline. Whoever wants to use this still has to call openAt where the screen is opened, and that is separate work.

@@ -4,7 +4,7 @@
  * clicked. Summaries are refreshed in onResume from the stored preferences, and in
  * onSharedPreferenceChanged for the two list preferences and the e-mail preference. Each dialog
  * reports to a listener built with this fragment, while the chosen export folder returns through
- * onActivityResult.
+ * onActivityResult. A screen built by openAt also brings the setting it names into view, once.
  */
 package app.ui;
 
@@ -55,6 +55,26 @@
    * dates.
    */
   public String dateFormat;
+  /**
+   * Argument that holds the key of the setting to bring into view. It is removed once it has been
+   * acted on.
+   */
+  private static final String ARG_SETTING_KEY = "settingKey";
+  
+  /**
+   * Builds a time settings screen that opens with one setting in view. A key that matches no
+   * setting on the screen is ignored, and the screen then opens as usual.
+   *
+   * @param settingKey the preference key of the setting, such as "prefExportFolder"
+   */
+  public static TimeSettingsFragment openAt(String settingKey)
+  {
+    Bundle args = new Bundle();
+    args.putString(ARG_SETTING_KEY, settingKey);
+    TimeSettingsFragment fragment = new TimeSettingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -122,6 +142,8 @@
     activity.setTitle(R.string.lbTime);
     
     dateFormat = prefHelper.getDateFormat();
+    // The preferences and the list view both exist by now, so the list can be scrolled.
+    showRequestedSetting();
   }
   
   @Override
@@ -309,4 +331,26 @@
     // Every branch falls through to the base class, whose result this method returns.
     return super.onPreferenceClick(preference);
   }
+  
+  /**
+   * Scrolls to the setting named in the arguments, if there is one. The request is used up here, so
+   * rotating the device or coming back to this screen does not scroll the list again.
+   */
+  private void showRequestedSetting()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String settingKey = args.getString(ARG_SETTING_KEY);
+    if (TextUtils.isEmpty(settingKey)) {
+      return;
+    }
+    args.remove(ARG_SETTING_KEY);
+    // Entries taken off the screen in onCreatePreferences give null here, like unknown keys.
+    Preference target = findPreference(settingKey);
+    if (target != null) {
+      scrollToPreference(target);
+    }
+  }
 }
